When the system recreates the customer form, for example after a configuration change or after its process is killed in the background, the screen starts again from its launch step. That step is added on top of the one Android has already restored, and a user on step two is treated as being on step one. The form should come back with one copy of the step that was showing, the right title and the right back behaviour. Stepping back from step two, recreated or not, should return to the same first step the user filled in, not a rebuilt one.

The starting point is `initViews`. It receives `savedInstanceState` but never reads it. Every time it runs, it constructs a new `CustomerFirstStepFragment` and a new `CustomerSecondStepFragment`, reads the intent, and adds one of them to `R.id.fragment_container`. That is correct for a first launch, but wrong when the activity is being recreated.

On recreation the fragment manager restores whatever fragments it held when the state was saved. `initViews` probably runs from the base class's `onCreate`, after that restoration, so its `add` puts a second fragment into a container that already has one. The fields `firstStepFragment` and `secondStepFragment` then point at the new instances, and nothing in the activity refers to the restored one.

Take a new customer on step two as an example. With the present lines, the manager restores the second step, then `initViews` adds a new first step over it and sets `currentPage` to 1. The second step the user was filling in is still in the container, but the activity now believes that step one is showing. Because `onBackPressed` reads `currentPage`, it also takes the wrong decision from then on.

Finding the restored fragments again is only half of the work. `replaceSecondStep` uses `replace` without a back stack entry, so the first step leaves the fragment manager as soon as step two opens. If state is saved at that moment, the first step is not part of it. Even a careful lookup after recreation would find only the second step, and stepping back would open an empty first step.

So I want the first step to stay in the manager while the second is showing. `replaceSecondStep` will hide the first step and add the second, and `replaceFirstStep` will remove the second and show the first. The manager then saves both fragments, including their arguments and the hidden state. As a side effect, an ordinary step back no longer rebuilds the first step's view, which is what a user expects of a form they have just left.

I considered keeping `replace` and storing the first step's state by hand with `saveFragmentInstanceState`. That needs extra fields, an `onSaveInstanceState` override, and a way to hand the state to a new instance later. It would also leave an unattached first step behind the `addParam` observer, which writes to `firstStepFragment.mViewModel`. That property is probably not ready before the fragment is attached, so a hidden but attached fragment is the safer choice.

I do not hide the second step in the same way. `replaceSecondStep` assigns a new `arguments` bundle each time, and a fragment that is still in the manager rejects that assignment once state has been saved. The commits here use `commitAllowingStateLoss`, which suggests that late calls are meant to be tolerated. Removing the second step on the way back keeps that property, and the step still opens afresh from the bundle it is given.

This asymmetry also makes a saved page number unnecessary. The second step is in the manager only while it is showing, so finding it after recreation means the page is 2, and finding only the first step means the page is 1. Deriving `currentPage` from the fragments cannot disagree with what is in the container, whereas a separately saved integer could. The lookup needs tags, so each `add` has to pass one.

`initViews` then does the work that every creation needs: it sets `customerDetailLv` from the intent, chooses the title, and registers the `addParam` observer. The title has to move out of the starting branches, because a restored screen must show "编辑客源" or "新增客源" too. The code that picks the first step to open moves to its own function, which runs when there is no saved state, or when the manager restored neither step.

With the new lines, the new-customer example goes like this. Both tags are found, the first step is hidden, the second is visible, and `currentPage` becomes 2. Nothing is added to the container. When `replaceFirstStep` is called, it removes the restored second step and shows the restored first step, which is the instance that carries the saved entries.

The second example is an edit launched with `customer_add_step` set to 2. Today, recreation restores one second step and then adds another, with `currentPage` at 2. With the new lines only the second step's tag is found, so `currentPage` is still 2 and the container holds one copy. The first step was never added in this mode, so a new instance fills the field, just as on launch. If something calls `replaceFirstStep` from here, there is nothing to show, so that function has to add the first step when it is not attached.

Repeated calls need some care. Calling `replace` twice with the same fragment is harmless, but calling `add` twice for the same fragment throws. A quick second tap could reach `replaceSecondStep` before the first step's button is disabled, so both functions run their transaction only when `currentPage` says the step is really changing. The `arguments` assignment and the `setBottomBtnEnable` calls still happen on every call, as they do now. Both step fragments cast their activity to `CustomerAddActivity`, so I keep the public functions and the two fragment properties under their present names and types.

Two things still have to be checked in code beyond this activity. A hidden first step stays started, so any shared data it observes can still reach it while step two is showing. Also, after a configuration change `addParam` probably still holds its value and delivers it to the first step again. The present code has the same repeat delivery, but it is worth confirming that it does not overwrite fields the user has changed since.

Tests should recreate the activity and check the container rather than only the fields. For a new customer on step two, there should be one first step that is hidden, one second step that is visible, and a back press that leaves the same first step visible. For an edit opened with `customer_add_step` 2, there should be exactly one second step and the edit title. A third case should call `replaceSecondStep` twice in a row and confirm that nothing throws, and a fourth should go forward, back and forward again with a different bundle and confirm that the second step sees the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step customer form in one fragment container, used both to add a customer and to
- * edit one passed in the launching intent. initViews picks the starting step and its arguments,
+ * edit one passed in the launching intent. openStartStep picks the starting step and its arguments,
+ * while restoreSteps takes the steps back from the fragment manager when the activity is recreated.
  * replaceFirstStep and replaceSecondStep swap the steps, and currentPage records which step is
  * showing so back handling can choose between stepping back and asking to discard. Touches outside
  * the focused field hide the keyboard.
@@ -32,9 +33,19 @@
     override fun getViewModel(): AddCustomerViewModel
             = ViewModelProviders.of(this@CustomerAddActivity)[AddCustomerViewModel::class.java]
 
-    /**
-     * Created once in initViews and reused by every swap, so each replace shows the same instance
-     * again.
+    companion object {
+        /**
+         * Tags under which the steps are added, so that restoreSteps can find them again after the
+         * activity is recreated.
+         */
+        private const val TAG_FIRST_STEP = "customer_first_step"
+        private const val TAG_SECOND_STEP = "customer_second_step"
+    }
+
+    /**
+     * Set once per activity instance, by openStartStep or restoreSteps, and reused by every swap.
+     * The first step stays in the fragment manager, hidden, while the second is showing. The second
+     * step is in the fragment manager only while it is showing.
      */
     lateinit var firstStepFragment: CustomerFirstStepFragment
     lateinit var secondStepFragment: CustomerSecondStepFragment
@@ -46,17 +57,54 @@
     private var currentPage = 1
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A non-null bean switches the screen into edit mode, and initViews, openStartStep and
+        // onBackPressed all test this value instead of a separate flag.
+        mViewModel.customerDetailLv.value = intent.getParcelableExtra("customer_detail_bean")
+        mBinding.title = if (mViewModel.customerDetailLv.value != null) "编辑客源" else "新增客源"
+
+        // After a recreation the fragment manager already holds the steps, and adding the starting
+        // step again would stack a second copy on top of them.
+        if (savedInstanceState == null || !restoreSteps()) {
+            openStartStep()
+        }
+
+        // Each non-null addParam value is copied into the first step fragment's customerParamsLv.
+        mViewModel.addParam.observe(this, Observer {
+            if (it != null) {
+                firstStepFragment.mViewModel.customerParamsLv.value = it
+            }
+        })
+    }
+
+    /**
+     * Takes back the steps that the fragment manager has restored and sets currentPage to match
+     * them. Returns false, changing nothing, when it has restored neither step.
+     */
+    private fun restoreSteps(): Boolean {
+        val restoredFirst = supportFragmentManager.findFragmentByTag(TAG_FIRST_STEP) as? CustomerFirstStepFragment
+        val restoredSecond = supportFragmentManager.findFragmentByTag(TAG_SECOND_STEP) as? CustomerSecondStepFragment
+        if (restoredFirst == null && restoredSecond == null) {
+            return false
+        }
+        // A step that was not in the fragment manager gets a new instance, as on a first launch.
+        firstStepFragment = restoredFirst ?: CustomerFirstStepFragment()
+        secondStepFragment = restoredSecond ?: CustomerSecondStepFragment()
+        // The second step is removed on the way back, so finding it means that it was showing.
+        currentPage = if (restoredSecond != null) 2 else 1
+        return true
+    }
+
+    /**
+     * Creates both steps and adds the one that the launching intent asks for.
+     */
+    private fun openStartStep() {
         firstStepFragment = CustomerFirstStepFragment()
         secondStepFragment = CustomerSecondStepFragment()
 
-        // A non-null bean switches the screen into edit mode, and both initViews and onBackPressed
-        // test this value instead of a separate flag.
-        mViewModel.customerDetailLv.value = intent.getParcelableExtra("customer_detail_bean")
         // Defaults to 1 when the extra is absent, and in edit mode any other value opens the
         // second step directly.
         var customerAddStep = intent.getIntExtra("customer_add_step", 1)
         if (mViewModel.customerDetailLv.value != null) {
-            mBinding.title = "编辑客源"
             if (customerAddStep == 1) {
                 Bundle().run {
                     putParcelable("customer_detail_bean", mViewModel.customerDetailLv.value)
@@ -70,11 +118,10 @@
                     secondStepFragment.arguments = this
                 }
                 //添加第二步
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, secondStepFragment).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(R.id.fragment_container, secondStepFragment, TAG_SECOND_STEP).commitAllowingStateLoss()
                 currentPage = 2
             }
         } else {
-            mBinding.title = "新增客源"
             currentPage = 1
             // The first step only gets routeParams when the intent carries it, and otherwise it
             // gets no arguments.
@@ -86,16 +133,9 @@
             }
             addFirstStep()
         }
-
-        // Each non-null addParam value is copied into the first step fragment's customerParamsLv.
-        mViewModel.addParam.observe(this, Observer {
-            if (it != null) {
-                firstStepFragment.mViewModel.customerParamsLv.value = it
-            }
-        })
-    }
-
-    private fun addFirstStep() = supportFragmentManager.beginTransaction().add(R.id.fragment_container, firstStepFragment).commitAllowingStateLoss()
+    }
+
+    private fun addFirstStep() = supportFragmentManager.beginTransaction().add(R.id.fragment_container, firstStepFragment, TAG_FIRST_STEP).commitAllowingStateLoss()
 
     override fun getToolBar(): Toolbar? {
         return mBinding.toolbar.toolbar
@@ -104,10 +144,20 @@
 
     /**
      * Goes back from step two, disabling the second step's bottom button and enabling the first's.
+     * The container is left alone when step one is already showing.
      */
     fun replaceFirstStep() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, firstStepFragment).commitAllowingStateLoss()
-        currentPage = 1
+        if (currentPage != 1) {
+            val transaction = supportFragmentManager.beginTransaction().remove(secondStepFragment)
+            // The first step is missing from the container when the screen opened on step two.
+            if (firstStepFragment.isAdded) {
+                transaction.show(firstStepFragment)
+            } else {
+                transaction.add(R.id.fragment_container, firstStepFragment, TAG_FIRST_STEP)
+            }
+            transaction.commitAllowingStateLoss()
+            currentPage = 1
+        }
         secondStepFragment.setBottomBtnEnable(false)
         firstStepFragment.setBottomBtnEnable(true)
     }
@@ -144,10 +194,20 @@
         }.show()
     }
 
+    /**
+     * Opens step two with the given arguments. The first step is hidden rather than removed, so it
+     * is saved with the activity and is still there on the way back.
+     */
     fun replaceSecondStep(bundle: Bundle) {
         secondStepFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, secondStepFragment).commitAllowingStateLoss()
-        currentPage = 2
+        // Adding a fragment that is already in the container throws, so a repeated call skips it.
+        if (currentPage != 2) {
+            supportFragmentManager.beginTransaction()
+                    .hide(firstStepFragment)
+                    .add(R.id.fragment_container, secondStepFragment, TAG_SECOND_STEP)
+                    .commitAllowingStateLoss()
+            currentPage = 2
+        }
         firstStepFragment.setBottomBtnEnable(false)
     }
 
